When loading a speaker's past or upcoming session count fails, the error is announced once and then forgotten. Unless the screen asks again, the count stays missing even after the user leaves, regains a connection and comes back. A count that failed should load again by itself when the speaker screen reattaches. Such automatic reloads should not announce another error if they fail too. Counts that arrived should not be fetched again, and requests made by the screen should behave as today.

getSpeakerSessionsCount starts one of two agenda queries depending on isPast, and each has the same pair of handlers. Success hands the second element of the pair to setSessionsSpeakerCount together with isPast, and failure posts RxBusShowMessageError on the bus. After that post the presenter keeps no trace of what went wrong. onViewAttach, the natural moment to recover, has an empty body, so a failed count only arrives if the caller asks for it again. The speaker activity asks for both kinds, and each can fail independently of the other.

I want the presenter to remember which of the two counts failed and load exactly those again on attach. A set of Boolean keyed by isPast is enough, because that flag already identifies a count everywhere here. An alternative is to resubscribe inside the Rx chain a few times, but that spends its attempts within moments of the failure, while a lost connection usually lasts longer. Coming back to the screen is a better signal. Reloading both counts on every attach would also work, but it repeats queries whose answers have already been delivered.

The mark has to be cleared when a load starts and set again only in the failure handler. That way an explicit request made before the view attaches takes over the retry, and attaching does not start a second one. Since starting a load changes the set, onViewAttach must walk over a copy of it. Otherwise, with both counts failed, removing an element during the iteration would throw a ConcurrentModificationException. The failure handler runs after observeOn with the main thread scheduler, and attaching probably happens on the main thread as well, so a plain set needs no locking.

Error messages need a decision. If automatic reloads posted to the bus, a user who is offline would get up to two more messages on every return to the screen, for something they did not ask for. So the shared loading code takes a flag saying whether to report, which is true for getSpeakerSessionsCount and false for reloads on attach. A quiet failure still sets the mark, so the next attach tries again. The public method keeps its signature, and both calls in the activity still compile and still report their errors.

Take a speaker with 4 past and 2 upcoming sessions, where the past query fails and the other succeeds. Today the view receives setSessionsSpeakerCount(2, false), the bus gets one error, and a later attach does nothing. With the new lines the set holds true after the failure, so the next attach runs only the past query and the view receives setSessionsSpeakerCount(4, true). If that query fails again, nothing is posted and true stays in the set. On a first attach with no earlier failure the set is empty and no query starts.

One overlap remains: if the caller asks for a count twice and the older load fails after the newer one succeeds, the mark is set although the count was shown. The cost is one extra query on the next attach, which I accept. If the activity requests its counts after attaching, a failed one may likewise load twice, which is also harmless. Tests should pin down that only the failed kind reloads, that two failures both reload, that a failed reload posts nothing yet is tried again, and that a direct request still posts its error.

@@ -21,6 +21,9 @@
     val eventId: String
     val speakerId: String
 
+    // isPast values of the counts whose latest load failed, reloaded when a view attaches.
+    private val failedCounts = mutableSetOf<Boolean>()
+
     constructor(speakerId: String, eventId: String, model: ModelSpeaker? = null) {
         this.model = model
         this.eventId = eventId
@@ -34,20 +37,40 @@
     /**
      * isPast picks the past or the future agenda query and is passed on, so the view knows which
      * count arrived. The count is the second element of the emitted pair, handled on the main
-     * thread. Failures go to the bus as RxBusShowMessageError instead of the view.
+     * thread. Failures go to the bus as RxBusShowMessageError instead of the view, and the count
+     * is loaded again the next time a view attaches.
      */
     fun getSpeakerSessionsCount(isPast: Boolean) {
+        loadSessionsCount(isPast, true)
+    }
+
+    /**
+     * Starting a load clears the failed mark of its count, only a new failure sets it again.
+     * reportError is false for automatic reloads, so that an outage is not announced on every
+     * return to the screen.
+     */
+    private fun loadSessionsCount(isPast: Boolean, reportError: Boolean) {
+        failedCounts.remove(isPast)
         if (isPast) {
             addToUndisposable(dataManager.events.getListSpeakerAgendaPast(speakerId, 1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ viewState.setSessionsSpeakerCount(it.second, isPast) }, { mRxBus.post(RxBusShowMessageError(it)) }))
+                    .subscribe({ viewState.setSessionsSpeakerCount(it.second, isPast) }, { onSessionsCountFailed(isPast, reportError, it) }))
         } else {
             addToUndisposable(dataManager.events.getListSpeakerAgendaFuture(speakerId, 1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ viewState.setSessionsSpeakerCount(it.second, isPast) }, { mRxBus.post(RxBusShowMessageError(it)) }))
+                    .subscribe({ viewState.setSessionsSpeakerCount(it.second, isPast) }, { onSessionsCountFailed(isPast, reportError, it) }))
+        }
+    }
+
+    private fun onSessionsCountFailed(isPast: Boolean, reportError: Boolean, error: Throwable) {
+        failedCounts.add(isPast)
+        if (reportError) {
+            mRxBus.post(RxBusShowMessageError(error))
         }
     }
 
     override fun onViewAttach() {
+        // Iterate over a copy, because every load changes failedCounts.
+        failedCounts.toList().forEach { loadSessionsCount(it, false) }
     }
 }
